Several request builders in NetHelper repeat the same code. The three wallet and card payment calls each sort their order fields, copy them into a post list and also build a joined text that nothing ever reads. The two qqLogin overloads are line-for-line copies. The two message-centre queries differ only in their active value. Each duplicate is a place where a fix to one copy can miss the others. I want one shared path for each of these, with the dead joined text gone. Every request must still send exactly the same pairs, in the same order, to the same endpoint.

The payment builders payAlipayWattle, card70Pay and unionPayWattle follow one recipe. Each puts its order fields into a HashMap and passes that map through sortMapByKey. It then walks the sorted entry set twice. The first walk appends key=value& for every entry into sb_hign and trims the last character. The second walk copies each entry into a fresh ArrayList of NameValuePair through addPostPair. The list then goes to sendRquestPost. Nothing reads sb_hign after it is built. It is a leftover signing string, and the real signature is made later in sendRquestPost through getSign.

Building sb_hign has no side effect I need to keep. It only concatenates strings and calls deleteCharAt on a buffer that cannot be empty, since each of these maps has at least five keys. A null value would just become the text null in that dead buffer. So dropping it changes nothing the server or the caller sees. What remains, sorting and then copying into a list, is the same four lines three times. I want a single private helper that takes the map and returns the ordered post list. Each payment method can then pass that result straight into sendRquestPost.

sortMapByKey returns null for an empty map. Today's copies would fail on map2.entrySet() in that case, but none of the three can reach it, because every map is filled with fixed keys before the sort. The helper keeps exactly that behaviour: it calls sortMapByKey and iterates the result. Its comment states that the map must not be empty. I don't want to add a fallback for an input no caller can produce, because that would quietly change what the method means. The existing remark in payAlipayWattle about eleven distinct keys and the null branch stays true, so it stays.

Another comment in payAlipayWattle says the list follows MapKeyComparator's order but getSign re-sorts the names, so the order does not affect the signature. That remark belongs with the copying step, so it moves into the helper's doc comment. The card70Pay comment about dev_id and dev_info being replaced on the shared send path sits above the map.put calls it describes. Those calls stay, so that comment is left alone. The doc comments on card70Pay and unionPayWattle say they take the same steps as payAlipayWattle. After the change that is even more literally true, since all three call the same helper.

With the entry-set walks gone, the three Set<Entry<String, String>> locals disappear. As far as I can tell they are the only use of java.util.Set in the class, so its import goes too. Entry is still needed by the helper, and Map and HashMap are still needed by the payment methods.

The two qqLogin overloads build the same five pairs in the same order: open_id, access_token, dev_type android, game_id from SDKConstants.GAME_ID and redirector_url from SDKConstants.CHANNEL_ID. Both post to qq_login. The five-argument version takes a game_id parameter and never uses it. I keep the four-argument overload as the one that builds the list, because it has no dead parameter. The five-argument overload becomes a one-line call to it. Its signature stays, so any caller that compiles against it today still compiles. Its doc comment needs rewriting: it should say that it delegates and that its game_id argument is ignored. The four-argument overload's doc, which currently says it builds the same pairs as the five-argument one above, also needs rewording, since it is now the only one building them.

For an example, take qqLogin(listener, context, "99", "o", "t"). Today it sends open_id=o, access_token=t, dev_type=android, game_id=SDKConstants.GAME_ID and redirector_url=SDKConstants.CHANNEL_ID. sendRquestPost then removes game_id and re-adds it with the same constant, appends channel_id, dev_id and dev_info, and signs. After the change it calls qqLogin(listener, context, "o", "t"), which builds that identical list, so "99" is ignored exactly as before.

messageCenterAfficheNet and messageCenterMialNet each build uin from GlobalVariables.uin, then page, active, page_count 8 and sign, and post to query_message. The only difference is active: "1" for system notices and "2" for personal mail. Both public methods stay, because MessageCenterAffiche and MessageCenterMail call them by those names. Each becomes a one-line call to a private builder that takes active as a parameter. The builder adds the pairs in the same order as today. The Chinese comment explaining 1 and 2 stays on the active pair in the builder, and each caller notes which value it passes.

For example, messageCenterMialNet(listener, context, "3", "s") produces uin, page=3, active=2, page_count=8, sign=s both before and after. sendRquestPost then adds the shared pairs, and getSign strips the passed sign and computes its own. The sorted signing text and the posted order are identical, so the signature is too.

I considered routing every builder in the class through the map-and-sort helper. That would change the posted pair order for methods such as tenPayWap or judge, whose lists are built in a hand-picked order today. getSign does not care about order, but the server might read the form body positionally or log it. I'm not changing the wire format in a cleanup, so the helper is used only where sorting already happens.

I also considered merging the three payment methods into one general method with endpoint and field parameters. Their parameter lists differ too much, though. card70Pay sets dev_id and dev_info, unionPayWattle takes currency from its caller, and payAlipayWattle adds role and server fields. A shared signature would just move the differences into argument juggling. Extracting only the repeated tail is the part that is truly common.

Callers see nothing new. AlibabaPay, Recharge and the message views call the same public methods with the same arguments. Each request goes to the same endpoint suffix, with the same pairs, in the same order, under the same signature. The shared httpTask cancellation in sendRquestPost is untouched, because every path still ends in one sendRquestPost call.

A test should pin down the pair lists. For card70Pay with fixed inputs, the list handed to sendRquestPost should equal the MapKeyComparator order of the seven keys. For messageCenterMialNet it should be uin, page, active=2, page_count=8, sign in that order. The existing getSign test with uin=42 and key still covers the signing step. Since the lists reach getSign unchanged, its expected digest should not move.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -127,18 +126,12 @@
 	}
 
 	/**
-	 * Sends the same pairs as the four-argument qqLogin at the end of the class. The channel id
-	 * goes out twice: under redirector_url here and under channel_id from sendRquestPost.
+	 * Hands over to the four-argument qqLogin at the end of the class, so both overloads send the
+	 * same pairs. The game_id argument is ignored; SDKConstants.GAME_ID is sent instead.
 	 */
 	public static void qqLogin(SdkHttpListener listener, Context context, String game_id, String open_id,
 			String access_token) {
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(addPostPair("open_id", open_id));
-		list.add(addPostPair("access_token", access_token));
-		list.add(addPostPair("dev_type", "android"));
-		list.add(addPostPair("game_id", SDKConstants.GAME_ID));
-		list.add(addPostPair("redirector_url", SDKConstants.CHANNEL_ID));
-		sendRquestPost(listener, context, list, "qq_login");
+		qqLogin(listener, context, open_id, access_token);
 	}
 
 	/**
@@ -241,7 +234,6 @@
 			String detail, int uin, String extra_param, int roleGrade, String roleName, String server_id,
 			String serverName) {
 
-		StringBuffer sb_hign = new StringBuffer();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("game_id", SDKConstants.GAME_ID);
 		map.put("amount", amount);
@@ -255,19 +247,7 @@
 		map.put("server_name", serverName);
 		map.put("extra_param", extra_param);
 		// map always holds eleven distinct keys here, so sortMapByKey never takes its null branch.
-		Map<String, String> map2 = sortMapByKey(map);
-		Set<Entry<String, String>> entrys = map2.entrySet();
-		for (Entry<String, String> entry : entrys) {
-			sb_hign.append(entry.getKey() + "=" + entry.getValue()).append("&");
-		}
-		sb_hign.deleteCharAt(sb_hign.length() - 1);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The post list follows MapKeyComparator's order, but getSign sorts the names again
-		// itself, so this order does not affect the signature.
-		for (Entry<String, String> entry : entrys) {
-			list.add(addPostPair(entry.getKey(), entry.getValue()));
-		}
-		sendRquestPost(listener, context, list, "pay_alipay_wallet");
+		sendRquestPost(listener, context, toSortedPairs(map), "pay_alipay_wallet");
 	}
 
 	/**
@@ -277,7 +257,6 @@
 	public static void card70Pay(SdkHttpListener listener, Context context, String amount, int uin, String extra_param,
 			String platform) {
 
-		StringBuffer sb_hign = new StringBuffer();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("game_id", SDKConstants.GAME_ID);
 		map.put("amount", amount);
@@ -289,17 +268,7 @@
 		// therefore not what the server receives.
 		map.put("dev_id", "Android");
 		map.put("dev_info", PhoneInfoUtils.getDevInfo());
-		Map<String, String> map2 = sortMapByKey(map);
-		Set<Entry<String, String>> entrys = map2.entrySet();
-		for (Entry<String, String> entry : entrys) {
-			sb_hign.append(entry.getKey() + "=" + entry.getValue()).append("&");
-		}
-		sb_hign.deleteCharAt(sb_hign.length() - 1);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Entry<String, String> entry : entrys) {
-			list.add(addPostPair(entry.getKey(), entry.getValue()));
-		}
-		sendRquestPost(listener, context, list, "card70_wap_pay");
+		sendRquestPost(listener, context, toSortedPairs(map), "card70_wap_pay");
 	}
 
 	/**
@@ -310,7 +279,6 @@
 	public static void unionPayWattle(SdkHttpListener listener, Context context, String game_id, String amount,
 			String currency, String subject, String detail, int uin, String extra_param, String game_key) {
 
-		StringBuffer sb_hign = new StringBuffer();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("game_id", game_id);
 		map.put("amount", amount);
@@ -319,17 +287,7 @@
 		map.put("detail", detail);
 		map.put("uin", String.valueOf(uin));
 		map.put("extra_param", extra_param);
-		Map<String, String> map2 = sortMapByKey(map);
-		Set<Entry<String, String>> entrys = map2.entrySet();
-		for (Entry<String, String> entry : entrys) {
-			sb_hign.append(entry.getKey() + "=" + entry.getValue()).append("&");
-		}
-		sb_hign.deleteCharAt(sb_hign.length() - 1);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Entry<String, String> entry : entrys) {
-			list.add(addPostPair(entry.getKey(), entry.getValue()));
-		}
-		sendRquestPost(listener, context, list, "pay_unionpay_wallet");
+		sendRquestPost(listener, context, toSortedPairs(map), "pay_unionpay_wallet");
 	}
 
 	/**
@@ -463,23 +421,26 @@
 	 * System notices and personal mail share the query_message endpoint and differ only in active.
 	 */
 	public static void messageCenterAfficheNet(SdkHttpListener listener, Context context, String page, String sign) {
+		queryMessage(listener, context, page, "1", sign); // 1标示系统通知
+	}
+
+	/**
+	 * Identical to messageCenterAfficheNet except for the active value.
+	 */
+	public static void messageCenterMialNet(SdkHttpListener listener, Context context, String page, String sign) {
+		queryMessage(listener, context, page, "2", sign); // 2标示我的消息
+	}
+
+	/**
+	 * Posts one page of messages for GlobalVariables.uin to query_message. active selects system
+	 * notices or personal mail.
+	 */
+	private static void queryMessage(SdkHttpListener listener, Context context, String page, String active,
+			String sign) {
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(addPostPair("uin", String.valueOf(GlobalVariables.uin)));
 		list.add(addPostPair("page", page));
-		list.add(addPostPair("active", "1")); // 1标示系统通知，2标示我的消息
-		list.add(addPostPair("page_count", "8"));
-		list.add(addPostPair("sign", sign));
-		sendRquestPost(listener, context, list, "query_message");
-	}
-
-	/**
-	 * Identical to messageCenterAfficheNet except for the active value.
-	 */
-	public static void messageCenterMialNet(SdkHttpListener listener, Context context, String page, String sign) {
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(addPostPair("uin", String.valueOf(GlobalVariables.uin)));
-		list.add(addPostPair("page", page));
-		list.add(addPostPair("active", "2")); // 1标示系统通知，2标示我的消息
+		list.add(addPostPair("active", active)); // 1标示系统通知，2标示我的消息
 		list.add(addPostPair("page_count", "8"));
 		list.add(addPostPair("sign", sign));
 		sendRquestPost(listener, context, list, "query_message");
@@ -618,8 +579,23 @@
 	}
 
 	/**
-	 * This overload takes no game_id and builds the same pairs as the five-argument qqLogin above,
-	 * also posting to qq_login.
+	 * Orders the map with sortMapByKey and copies each entry into a new post list in that order.
+	 * The map must not be empty, because sortMapByKey returns null for an empty map. The list
+	 * follows MapKeyComparator's order, but getSign sorts the names again itself, so this order
+	 * does not affect the signature.
+	 */
+	private static ArrayList<NameValuePair> toSortedPairs(Map<String, String> map) {
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : sortMapByKey(map).entrySet()) {
+			list.add(addPostPair(entry.getKey(), entry.getValue()));
+		}
+		return list;
+	}
+
+	/**
+	 * This overload takes no game_id and builds the pairs for both qqLogin overloads; the
+	 * five-argument one above hands over to it. The channel id goes out twice: under
+	 * redirector_url here and under channel_id from sendRquestPost.
 	 */
 	public static void qqLogin(SdkHttpListener listener, Context context, String open_id, String access_token) {
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
